The meaning of a sign-in task's state is spread over bare numbers: the name table in stateOf and the list of final codes in isCompleted have to agree by hand. Worse, a state name that the app does not know becomes 0, the same code as InProgress, so callers cannot tell a running task from one whose state was not understood. Callers should be able to read the state as a named value and to see the server's text when it is unrecognised. The existing int codes, stateOf results and isCompleted answers must stay as they are.

The state of a task is held as an Int, and its meaning lives in two places. stateOf turns names into codes with a when table, so "Completed" is 1, "OverLimit" is 4 and "Waiting" is 8. isCompleted then repeats five of those codes in a chain of comparisons, and its comment repeats them a third time together with their names. Nothing ties these together, so a new final state needs three matching changes, and forgetting one of them still compiles.

The larger gap is what happens to a name outside the table. The inner else gives 0, and "InProgress" is also 0. The comment in stateOf says so openly. Once fromJson has stored that 0, the original text is gone. If the server starts sending a name such as "Expired", the task looks exactly like one that the user can still work on, and no caller can find out otherwise.

Unknown numbers behave a little differently. A state of 42 goes through toInt and stays 42, so the information survives, but a caller has to know the complete list of codes to see that 42 is not on it. That list exists only as string branches inside stateOf, which offers nothing to ask. So I want one table that callers can query, and I want unknown names and unknown numbers to be reported in the same way.

The table becomes a nested enum, TaskState, in which each entry carries its code, its remoteName and an isFinal flag. All nine names from the when table are there with their present codes, and isFinal is true for 1, 2, 3, 4 and 7 only. Nesting it in CloudSignInActivityTask keeps it beside the data it describes and avoids a clash with any similar type elsewhere in the package. I keep remoteName as an explicit string and do not derive it from the constant name, so that renaming a constant can never change what is parsed.

An alternative is to change the type of state itself to the enum. I reject that, because state is a public mutable Int and other code probably compares or assigns it as a number. It would also lose values such as 42, which pass through today. Another alternative is to let stateOf return a special code for unknown names, but the self-check code expects stateOf("WhatIsThis") to give 0, and any caller that treats 0 as unfinished would be affected. The Int therefore stays the stored value, and the typed view is computed from it.

That view is taskState, a nullable TaskState. It is null when the state is not understood. I prefer null to an extra UNKNOWN constant, because the enum should list only what the server defines, and an UNKNOWN entry would need an invented code and an invented name that fromCode and fromRemoteName could then match by accident. A Kotlin caller is also made to deal with the null before it can read isFinal.

To separate an unknown name from a real InProgress, the parsed task has to remember something besides 0. unknownState holds the server's text in that case and is empty otherwise. It has a private setter, so only code in this class, in practice fromJson and the setter of state, can write to it. Keeping the text is more useful than a Boolean, since whoever examines an odd task can see which state the server actually sent.

Because state is mutable, the two values could drift apart. Suppose a task is parsed with "Expired" and some code later assigns state = 1 after a successful report. If unknownState were kept, taskState would still be null while isCompleted is already true. So the setter of state clears unknownState: an explicit assignment replaces whatever the server said. This makes order matter in fromJson, which has to assign state first and unknownState second, and that deserves a short comment there.

Take {"state":"Expired"} as an example. Today fromJson stores 0, isCompleted is false, and that is all a caller can learn. Afterwards state is still 0 and isCompleted is still false, but unknownState is "Expired" and taskState is null. For {"state":" OverLimit "}, the name is trimmed as before, state is 4 and isCompleted is true, while taskState is now OVER_LIMIT and unknownState is empty.

A state that is absent is not the same as one that is unknown. When the key is missing, opt returns null, and an explicit JSON null arrives as JSONObject.NULL. Both give 0 today, and I treat both as the default, so taskState is IN_PROGRESS and unknownState is empty. A blank string ends up the same way, because trimming its text leaves nothing to report. A Boolean is different: the server did send something, so true leaves state at 0, with "true" as the unknown text and a null taskState.

For numbers, the conversion must not move. A value of 2.9 is still truncated to 2 and therefore reads as REWARDED. 42 stays 42, is not completed, and gives "42" in unknownState. A digit string too large for an Int fails toIntOrNull and matches no name, so the code is 0 as it is now, but its digits are kept as the unknown text. Names remain case-sensitive, so "overlimit" still gives 0, and it now shows up as unrecognised. Accepting other spellings would alter stateOf results, which I want to avoid.

Both stateOf and the new unknown check need the same conversion, so it moves into a private helper, stateCodeOrNull, that returns null when nothing matches. stateOf then falls back to IN_PROGRESS.code, which is 0. unknownStateOf asks the helper for a code and then asks TaskState.fromCode whether that code is defined. Sharing the helper means that the two can never disagree about what counts as parseable.

isCompleted looks up the entry for state and reads isFinal, and an undefined code counts as not completed. It uses the Int directly and does not go through taskState, because the answer has always depended on the number alone. For lookups I use values() with a linear search. With nine entries a map would gain nothing, and values() works on any Kotlin version, whereas the newer entries property would rest on a language level that I would have to check first.

A test should pin every name to its code, and check isCompleted for codes 0 to 8 and for 42, so that the table is proven equal to the old branches. It should also parse tasks with a known name, an unknown name, an unknown number, a JSON null and no state at all, comparing state, taskState and unknownState each time. One last case should parse an unknown name, assign state = 1, and expect COMPLETED with an empty unknownState, since that rule is the easiest to break later.

@@ -3,7 +3,9 @@
  * (falling back to tid), the scene, the pass-through ext data, the module code, the completion
  * type, the state and the target, and gives each loosely typed value a default when it is absent
  * or unusable. stateOf turns a number, a numeric string or an enum-like name into an int code.
- * isCompleted treats codes 1, 2, 3, 4 and 7 as final. ext is converted recursively into plain maps
+ * TaskState lists each known code with its name and whether it is final, and isCompleted reads that
+ * flag. A state that fromJson cannot find in the list is kept as text in unknownState, and taskState
+ * is then null. ext is converted recursively into plain maps
  * and lists, so callers never hold org.json objects.
  */
 package com.alrivik.feature.clouddrive.signin
@@ -17,6 +19,29 @@
  */
 @Keep
 class CloudSignInActivityTask {
+
+    /** 服务端定义的任务状态：数字码、枚举名以及是否为终态。 */
+    enum class TaskState(val code: Int, val remoteName: String, val isFinal: Boolean) {
+        IN_PROGRESS(0, "InProgress", false),
+        COMPLETED(1, "Completed", true),
+        REWARDED(2, "Rewarded", true),
+        REPEAT(3, "Repeat", true),
+        OVER_LIMIT(4, "OverLimit", true),
+        NOT_BEGIN(5, "NotBegin", false),
+        REWARDED_FAIL(6, "RewardedFail", false),
+        END(7, "End", true),
+        WAITING(8, "Waiting", false);
+
+        companion object {
+            /** 按数字码查找，未定义的数字码返回 null。 */
+            @JvmStatic
+            fun fromCode(code: Int): TaskState? = values().firstOrNull { it.code == code }
+
+            /** 按枚举名查找，区分大小写，未定义的名称返回 null。 */
+            @JvmStatic
+            fun fromRemoteName(name: String): TaskState? = values().firstOrNull { it.remoteName == name }
+        }
+    }
 
     /** 任务 id，来源于 `id` 或 `tid`。 */
     var taskId: Int = INVALID_TASK_ID
@@ -37,24 +62,29 @@
     /** `completeType`，默认为 `complete`。 */
     var completeType: String = TRIGGER_TYPE_COMPLETE
 
-    /** 远端返回的任务状态码，例如 0/3/4。 */
+    /** 远端返回的任务状态码，例如 0/3/4；重新赋值会清空 [unknownState]。 */
     var state: Int = 0
+        set(value) {
+            field = value
+            unknownState = ""
+        }
+
+    /** 服务端返回但无法识别的状态原文，状态缺省或可识别时为空。 */
+    var unknownState: String = ""
+        private set
+
+    /** [state] 对应的状态枚举，状态无法识别时为 null。 */
+    val taskState: TaskState?
+        get() = if (unknownState.isEmpty()) TaskState.fromCode(state) else null
 
     /** 目标值，缺省或非正数时为 [DEFAULT_TARGET]。 */
     var target: Int = DEFAULT_TARGET
 
     /**
-     * 任务是否已经完成或领取。
-     *
-     * 终态：
-     * - 1: Completed
-     * - 2: Rewarded
-     * - 3: Repeat
-     * - 4: OverLimit
-     * - 7: End
+     * 任务是否已经完成或领取，终态见 [TaskState.isFinal]，未定义的状态码视为未完成。
      */
     val isCompleted: Boolean
-        get() = state == 1 || state == 2 || state == 3 || state == 4 || state == 7
+        get() = TaskState.fromCode(state)?.isFinal == true
 
     companion object {
         const val TRIGGER_TYPE_COMPLETE = "complete"
@@ -67,27 +97,31 @@
             // Examples: 4 gives 4, " 3 " gives 3 after trimming, "OverLimit" gives 4, 2.9 gives 2
             // through toInt truncation, and null or a Boolean gives 0. Unknown names give 0, the
             // same code as "InProgress".
+            return stateCodeOrNull(value) ?: TaskState.IN_PROGRESS.code
+        }
+
+        /** 数字、数字字符串或枚举名转为状态码，无法解析时返回 null。 */
+        private fun stateCodeOrNull(value: Any?): Int? {
             return when (value) {
                 is Number -> value.toInt()
                 is String -> {
                     val normalized = value.trim()
                     // A numeric string wins before any name is matched, and the name match is
-                    // case-sensitive, so "overlimit" yields 0.
-                    normalized.toIntOrNull() ?: when (normalized) {
-                        "Completed" -> 1
-                        "Rewarded" -> 2
-                        "Repeat" -> 3
-                        "OverLimit" -> 4
-                        "End" -> 7
-                        "Waiting" -> 8
-                        "RewardedFail" -> 6
-                        "InProgress" -> 0
-                        "NotBegin" -> 5
-                        else -> 0
-                    }
+                    // case-sensitive, so "overlimit" yields null.
+                    normalized.toIntOrNull() ?: TaskState.fromRemoteName(normalized)?.code
                 }
-                else -> 0
-            }
+                else -> null
+            }
+        }
+
+        /** 返回无法识别的状态原文；状态缺省、为空白或已定义时返回空串。 */
+        private fun unknownStateOf(value: Any?): String {
+            if (value == null || value == JSONObject.NULL) {
+                return ""
+            }
+            // Examples: "Expired" gives "Expired" and 42 gives "42", while "End" and 7 give "".
+            val known = stateCodeOrNull(value)?.let { TaskState.fromCode(it) }
+            return if (known != null) "" else value.toString().trim()
         }
 
         /** 由 JSONObject 解析活动任务，obj 为空时返回 null。*/
@@ -112,7 +146,10 @@
             }
             task.moduleCode = obj.opt("moduleCode") as? String ?: ""
             (obj.opt("completeType") as? String)?.takeIf { it.isNotEmpty() }?.let { task.completeType = it }
-            task.state = stateOf(obj.opt("state"))
+            val stateObj = obj.opt("state")
+            task.state = stateOf(stateObj)
+            // This must follow the state assignment, because the setter of state clears unknownState.
+            task.unknownState = unknownStateOf(stateObj)
             val targetObj = obj.opt("target")
             val parsedTarget = when (targetObj) {
                 is Number -> targetObj.toInt()
